An article's rating is optional display data, but today one bad rating value can lose the whole article. Gson reads `rate` strictly as a number. A rating sent as text it cannot parse, such as an empty string, a dash, "N/A" or a boolean, throws and fails the entire article, body and title included.

Wanted: such a value is treated like a missing rating, so `rate` stays 0 and the rest of the article loads normally. Readable ratings, including numbers sent in quotes, must come through exactly as they do now. The JSON keys and the public getters stay unchanged.

The class is a plain Gson target. Every field is bound to a wire key through `@SerializedName`, and the getters only read fields back, so what the parse accepts or rejects decides whether an article exists for the UI at all. Most fields are `String`, and Gson's string handling is forgiving: a number, a boolean or a string all end up as text. The one field that breaks the pattern is `rate`, declared as a primitive `float`. Its comment already flags that it is parsed as a number, unlike `RankArticle`'s rate.

That contrast is the weakness. The nested `RankArticle` keeps `rate` as a `String`, and its own comment warns that sort and rate arrive as strings. So the server evidently sends ratings as text in at least one response. An article endpoint that does the same is plausible, and so is one that sends an unrated article's rate as an empty or placeholder string rather than leaving the key out. For a `float` field, Gson uses its built-in float adapter, which calls `nextDouble` on the reader.

`nextDouble` does accept a quoted number. A value of "4.5" in quotes becomes 4.5, and that is probably why the current declaration has worked so far. A quoted value that is not a number behaves differently. `nextDouble` hands the text to `Double.parseDouble`, which throws `NumberFormatException`. Nothing in the float adapter or the reflective adapter catches it, so the whole article fails to parse. A boolean or an object in that slot fails too, with an `IllegalStateException` that Gson turns into a syntax error.

In each of these cases the title, body, author and category are lost over a number that is only used to fill a rating bar. `ZipZapDetail` passes `getRate()` straight into `setRating`, and that is the only place the value matters.

Here is one input under both versions. With `{"id":"7","title":"x","rate":""}`, the present lines throw while filling `rate`, and the caller gets no `ArticleData`. Under the new lines the same input yields an article with id "7", title "x" and `getRate()` equal to 0, exactly as if the key were absent. With `{"rate":"3.5"}` both versions give 3.5, and with `{"rate":4}` both give 4.0.

I could change the field to `String` like `RankArticle` does, and parse it in `getRate()`. That would keep the getter's `float` signature. However, it also changes what `HomeV.ArticleLatest` inherits, and it moves the parsing into every call. The header comment also promises that instances are filled by parsing and never changed afterwards. I would rather the field hold the final number once parsing is done.

The other route the code suggests is a custom deserializer registered on the `Gson` instance. That lives outside this file, and it would apply to every `float` in the program, not only this one. A field-level `@JsonAdapter` keeps the rule next to the field it concerns, and it needs nothing outside the Gson library this class already uses.

So `rate` gets a small `TypeAdapter<Float>` nested in the class and attached with `@JsonAdapter`. Its `read` method looks at the token first. A NUMBER is read with `nextDouble`, as before. A STRING is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` there yields null instead of escaping. An empty string is caught by checking `isEmpty()` after the trim. A JSON null is consumed with `nextNull`. Any other token, such as a boolean, object or array, is skipped with `skipValue` so the reader stays in step with the rest of the article.

Returning null is what keeps the field at 0. Gson's reflective binding does not set a primitive field when the adapter hands back null, so the field keeps its default. That matches the existing rule in the header comment, where an absent key means 0 for rate.

There is one more edge. A value like "NaN", "Infinity" or 1e300 parses as a double but is not a usable rating, and 1e300 overflows when narrowed to `float`. The adapter therefore narrows first and then rejects NaN and infinite results, again returning null. Without that check a rating bar could be handed NaN. Negative or oversized but finite values pass through unchanged, because the present code passes them through too and nothing in this class defines a rating range.

The adapter also needs a `write` method. Nothing in the program is known to serialize articles, but Gson requires one. It writes the number, or a JSON null for a null, so a round trip through Gson still produces a plain number under the "rate" key. I make the adapter a package-private static nested class, not a public one, so the class's visible surface does not grow. Gson builds it through its own constructor lookup.

The getters and the `summery` mapping stay untouched. The `float` return of `getRate()` also stays, so `setRating(articles.getRate())` and every other caller compile and behave as before for readable ratings. `RankArticle` needs nothing: its `String` fields already absorb whatever the server sends.

Some comments have to change. The header comment's sentence about absent keys leaving rate at 0 now also covers unreadable values. The comment on the `rate` field says how it is parsed, so it should now describe the lenient reading. `getRate()` gets a short note that 0 means absent or unreadable, because a caller can no longer assume a 0 came from the server. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

A test should parse small article documents through Gson and pin down several things. Both `"rate":""` and `"rate":"-"` must produce an article whose other fields are intact and whose `getRate()` is 0. The values `"rate":"4.5"`, `"rate":" 2 "` and `"rate":3` must give 4.5, 2.0 and 3.0. For `"rate":true` and `"rate":{"a":1}`, the article must still parse and a field that follows `rate` in the document must still be read, which proves `skipValue` kept the reader aligned. Finally, `"rate":"NaN"` and `"rate":1e300` must both leave 0.

@@ -1,12 +1,21 @@
 /*
  * Maps an article's JSON keys onto private fields through Gson's SerializedName annotations and
  * exposes them through getters only. Instances are therefore filled by parsing and never changed
- * afterwards. A key that is absent leaves its field null, or 0 for rate. RankArticle is a lighter
+ * afterwards. A key that is absent leaves its field null, or 0 for rate. A rate that is present but
+ * not a readable finite number (blank text, a placeholder, a boolean) also leaves 0 instead of
+ * failing the whole article. RankArticle is a lighter
  * ranking entry whose values, rate included, all stay strings.
  */
 package com.obnetro.smyouth.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An article as the content server sends it (category_article, get_article, today_news).
@@ -35,9 +44,12 @@
     @SerializedName("category_id")
     private String categoryId;
     /**
-     * Parsed as a number, unlike RankArticle's rate, which is kept as text.
+     * Held as a number, unlike RankArticle's rate, which is kept as text. The server may send it as
+     * a number or as quoted text; anything that does not read as a finite number leaves 0 rather
+     * than throwing, since one bad rating must not cost the reader the whole article.
      */
     @SerializedName("rate")
+    @JsonAdapter(LenientRateAdapter.class)
     private float rate;
     /**
      * The key on the wire is spelled summery. Only this annotation ties it to the field, so the
@@ -92,6 +104,9 @@
         return categoryId;
     }
 
+    /**
+     * @return the article's rating, or 0 when the server sent none or sent one that is not a number
+     */
     public float getRate() {
         return rate;
     }
@@ -102,6 +117,54 @@
 
     public String getSearchTag() {
         return searchTag;
+    }
+
+    /**
+     * Reads rate from a number or from text holding a number. Blank or unparsable text, NaN,
+     * infinities and tokens of any other kind give null, which leaves the primitive field at 0.
+     */
+    static final class LenientRateAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return finiteOrNull(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return finiteOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Float finiteOrNull(double value) {
+            float narrowed = (float) value;
+            if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+                return null;
+            }
+            return narrowed;
+        }
     }
 
     /**
